Listing shares decides whether a page has records from totalCount rather than from the records actually returned. Requesting a page past the end, while matches still exist, gives an empty list, although the method promises null when there is nothing to show. If a reply reports a count but omits the results, the call crashes. A null entry in the results of either the list or the add reply also crashes the call. Both calls should return null when no records come back, skip null entries, and otherwise return the records in server order.

The listing method builds a request, sends it, and then decides whether to build a result list from `response.data.totalCount > 0`. When that holds, it creates the list and iterates `response.data.results`, copying each element field by field into a new `VideoShareDataInfo`. The doc comment says the method returns null rather than an empty list when the reply has no data or a totalCount of zero. Callers are told to check for null and nothing else.

The weakness is that totalCount and results describe different things. totalCount is the number of records that match the condition across all pages. results is the slice for the requested page. Because the request sends `pageNo` and `pageSize`, the two can disagree in normal use, and the method checks the wrong one.

Take a query with 25 matching shares, `pageSize` 10 and `pageNo` 4. The server probably replies with totalCount 25 and an empty results array. The present condition passes because 25 is above zero, so the method creates a list, the loop runs zero times, and the caller gets an empty list. A caller that followed the documented null check treats that as a page with content and may keep paging. The method's own promise of null for an empty outcome is broken.

A reply that carries a positive totalCount but no results field at all is worse. The condition passes, and the enhanced for loop dereferences `response.data.results`, which is null, so the call throws a NullPointerException. That is not a BusinessException, so it bypasses whatever error handling callers put around these calls. The reply model is probably filled by a JSON deserialiser, so an omitted field becomes null, and nothing in the method guards against that.

A null entry inside results fails the same way in both methods. A deserialiser probably turns a JSON null inside an array into a null element, and the first `resultsElement.channelCode` or `resultsElement.code` then throws. The add method already checks that `response.data.results` is non-null and non-empty, so its only exposure is null elements. The list method is exposed to all three cases.

The fix I want is for the returned records to decide the result. In the list method, the condition becomes `response.data != null && response.data.results != null`. totalCount no longer matters for whether a list is produced. Inside the loop a null element is skipped with `continue`. The list itself is not created up front. It is created just before the first surviving record is added, so a page with no usable records leaves `videoShareDataInfoList` at its initial null and the existing `return videoShareDataInfoList;` hands back null. This keeps the null-for-nothing contract without a separate emptiness check after the loop.

The same lazy creation goes into the add method. There I leave the outer condition as it is, since it already handles missing data and missing or empty results. The up-front `new ArrayList<VideoShareAddInfo>()` moves down to just before the first add, and a null element is skipped. If every element is null, the method returns null, which matches its documented "no results" case, not an empty list.

I considered keeping totalCount as a second condition, so the list method needs both totalCount above zero and a non-empty results. That would keep one odd behaviour: a reply with totalCount 0 but records in results would still be thrown away. Deciding from what was actually returned is simpler and can only show records the server really sent. The case is a server inconsistency, and showing the records is less surprising than hiding them. It is still a change a caller could notice, so I name it.

I also considered building the list as before and converting an empty list to null after the loop. That needs an extra check at the end of each method, and it allocates a list that is thrown away on every empty page. Creating the list only when the first record is added reads naturally in the existing loop and reuses the existing return line. In both methods the per-field copying stays exactly as it is: same setters, same order, same entity types.

Examples under the new lines: with 25 matches, `pageSize` 10 and `pageNo` 4, results is empty, so the loop adds nothing and the method returns null instead of an empty list. With `pageNo` 1 and ten entries, all non-null, the list is created on the first entry and holds ten `VideoShareDataInfo` objects in server order, as today. With totalCount 5 and no results field, the method returns null instead of throwing. With three entries, the middle one null, the caller gets a list of two, in reply order.

For the add method, a results array of two entries with one null now gives a list of one `VideoShareAddInfo`, where today the call throws. A results array made only of nulls gives null. Empty or missing results still give null through the unchanged outer condition. The request side of both methods, including the order element, the condition, the user and channel lists and the argument order of the civil call, stays untouched. So does the cancel method.

Two comments become false and need rewriting. The inline comment in the list method says totalCount decides whether a list is built, which is no longer true. It should explain that results decide, why totalCount is misleading for pages past the end, that null entries are skipped, and that the list appears only once a record survives. The method's doc comment should list the null cases as no data, no results, or only null entries, and should mention the page past the end, where totalCount is still positive. The add method's doc comment gains "or only null entries" and says that one `VideoShareAddInfo` is returned per non-null result, in reply order.

Callers that already check for null keep working, and they now also catch the page-past-end case they were probably missing. One caller-visible difference is that the list method returns null where it used to return an empty list for an empty page. The method's documentation already promises null, not an empty list, for empty outcomes, so that is the intended contract. Code that obtains the adapter through `ShareAdapterImp.getInstance()` and calls through `ShareAdapterInterface` needs no change, because no signature moves.

Tests should stub the civil client for each case. For the list method, they should cover a reply with positive totalCount and empty results (expect null), positive totalCount and null results (expect null, no exception), results with a null in the middle (expect the non-null entries in order), and totalCount zero with one real entry (expect a one-element list). For the add method, they should cover a results array of only nulls (expect null) and a mixed array (expect the non-null entries in order, with code, channel name, shared name and type copied).

@@ -50,8 +50,9 @@
 	/**
 	 * Fetches one page of share records. The sort is sent as a one-element list, so only a single
 	 * orderBy/order pair can be requested: one field name and one direction become one
-	 * OrderElement. Returns null, not an empty list, when the reply has no data or a totalCount of
-	 * zero, so callers must check for null.
+	 * OrderElement. Returns null, not an empty list, when the page carries no records: when the
+	 * reply has no data, no results or only null entries. That includes a pageNo past the last
+	 * page, where totalCount still counts every match. Callers must check for null.
 	 */
 	@Override
 	public List<VideoShareDataInfo> accessVideoShareList(int pageNo, int pageSize, 
@@ -73,12 +74,16 @@
 		
 		List<VideoShareDataInfo> videoShareDataInfoList = null;
 		
-		// totalCount decides whether a list is built at all. The loop then copies each result's
-		// fields one-for-one into a new entity, keeping the server's order.
-		if (response.data != null && response.data.totalCount > 0) {
-			videoShareDataInfoList = new ArrayList<VideoShareDataInfo>();
+		// The returned results decide whether a list is built, not totalCount: totalCount counts
+		// every match, so it stays above zero for a page past the end, where results is empty or
+		// missing. Null entries are skipped; the rest are copied one-for-one into new entities,
+		// keeping the server's order. The list is only created once a record survives.
+		if (response.data != null && response.data.results != null) {
 			VideoShareDataInfo videoShareDataInfo;
 			for (AccessVideoShareList.ResponseData.ResultsElement resultsElement : response.data.results) {
+				if (resultsElement == null) {
+					continue;
+				}
 				videoShareDataInfo = new VideoShareDataInfo();
 				videoShareDataInfo.setChannelCode(resultsElement.channelCode);
 				videoShareDataInfo.setChannelName(resultsElement.channelName);
@@ -100,6 +105,9 @@
 				videoShareDataInfo.setCreateTime(resultsElement.createTime);
 				videoShareDataInfo.setSharedCode(resultsElement.sharedCode);
 				videoShareDataInfo.setSharerCode(resultsElement.sharerCode);
+				if (videoShareDataInfoList == null) {
+					videoShareDataInfoList = new ArrayList<VideoShareDataInfo>();
+				}
 				videoShareDataInfoList.add(videoShareDataInfo);
 			}
 		}
@@ -110,8 +118,8 @@
 	/**
 	 * Creates shares of the given channels for the given users. A null or empty user or channel
 	 * list is sent as null rather than as an empty list. Returns null when the reply carries no
-	 * results. Otherwise it returns one VideoShareAddInfo per result, keeping its code, channel
-	 * name, shared name and type.
+	 * results or only null entries. Otherwise it returns one VideoShareAddInfo per non-null result,
+	 * in reply order, keeping its code, channel name, shared name and type.
 	 */
 	@Override
 	public List<VideoShareAddInfo> accessVideoShareAdd(
@@ -155,13 +163,18 @@
 		if (response.data != null && response.data.results != null 
 				&& response.data.results.size() > 0) {
 			VideoShareAddInfo videoShareAddInfo;
-			videoShareAddInfoList = new ArrayList<VideoShareAddInfo>();
 			for (AccessVideoShareAdd.ResponseData.ResultsElement resultsElement : response.data.results) {
+				if (resultsElement == null) {
+					continue;
+				}
 				videoShareAddInfo = new VideoShareAddInfo();
 				videoShareAddInfo.setCode(resultsElement.code);
 				videoShareAddInfo.setChannelName(resultsElement.channelName);
 				videoShareAddInfo.setSharedName(resultsElement.sharedName);
 				videoShareAddInfo.setType(resultsElement.type);
+				if (videoShareAddInfoList == null) {
+					videoShareAddInfoList = new ArrayList<VideoShareAddInfo>();
+				}
 				videoShareAddInfoList.add(videoShareAddInfo);
 			}
 		}
